Sharing a post asks the server first, and the answer can come back when the user has already left the screen. Today the share sheet or the error handling runs as soon as the answer arrives, even if the activity that asked is in the background or destroyed. A post share should follow its activity. If the activity is paused, the result should wait until the user returns. If the activity is destroyed, the request should be abandoned and nothing should happen. Sharing from a screen still in use, and existing callers, should work as before.

The post share is asynchronous, but it treats its result as if the screen had stood still. initSharePost passes shareUseCase a scope, the arguments and a UseCaseResponse object. Whatever arrives in onSuccess or onError then acts at once on the activity, context and dialogs captured at the start of the call. Neither callback checks what has become of that activity in the meantime.

The scope has the same gap. coroutineScope is a single MainScope held by the Share instance, and its own comment says that every share request made through the instance runs in it. Because it belongs to Share and not to a screen, it cannot be cancelled when one activity goes away without also ending requests that belong to another. A slow request therefore keeps its captured activity, dialogs and retryMethod reachable until it finishes.

Two situations matter. In the first, the user taps share and switches to another app before the server answers. Since Android 10 the platform restricts activity starts from the background, so a chooser launched at that moment can simply fail to appear, and the user returns to a screen where nothing has happened. In the second, the activity is destroyed while the request is running, for example by a rotation. The error path then hands ExceptionHandler a dead context, and showing a dialog on a dead window probably throws.

These two situations need different answers. A paused activity usually comes back, so its outcome is still wanted and should be held. A destroyed activity never comes back, and the dialogs and retryMethod passed in belong to that instance, so its outcome should be dropped. Treating both alike would either lose shares the user still expects or act on a dead screen.

I put this into a small private class, PostShareSession, with one instance per call. It owns a MainScope for that one request, and it implements Application.ActivityLifecycleCallbacks to follow the activity it was given. With one scope per request, destroying an activity cancels exactly its own work. The shared coroutineScope property then has no remaining purpose, so it goes.

Observing an androidx Lifecycle would be the obvious alternative. However, the parameter type here is plain Activity, which does not offer a lifecycle, and I would have to cast it or change the signature. The application callbacks work for any Activity and need nothing from callers. The various fragments that call initSharePost, such as the question list and the bookmark menu, keep the same parameters. A bare check of the activity state inside the callbacks would be shorter, but it could only drop an outcome, never hold it until the user returns.

The central method is deliver. If the activity is destroyed, it stops following and discards the outcome. If the activity is resumed, it stops following and runs the outcome immediately. Otherwise it stores the outcome in heldOutcome, and onActivityResumed passes it back to deliver. The callbacks receive events for every activity in the process, so each one that acts compares the reported activity with owner by identity.

I use resumed rather than started as the condition, because a resumed activity is the one the user is working with, and opening a chooser from it is always permitted. The session has to assume something before the first event arrives, so isResumed starts as true. A share begins with a user action on a visible screen, so that is the normal state. If somebody does call from a paused activity, the outcome runs at once, which is what happens today.

Take a concrete case in which the activity is paused when the server answers with isError false and a result of 42. Under the present lines onSuccess goes straight to the isError check and into the sharing branch, so the chooser is requested from the background. Under the new lines onSuccess calls deliver, isResumed is false, and the handling of that response waits in heldOutcome. When the user comes back, onActivityResumed sets isResumed to true and deliver runs handleResponse with the same response. The request is also not stored in MainActivity.sharedData until then, because that store is part of the handling.

The second case is onError(null) arriving after the activity is destroyed. Today checkException is called with the old context, the old activity and a Throwable whose message is null. In the new code owner.isDestroyed is true, so deliver returns without touching the handler. With an activity that is still resumed, the same call reaches checkException with the same arguments as now.

Cancellation needs some care. When onActivityDestroyed cancels the scope, the use case may or may not report that as an error; this still has to be checked in its own code. The design does not depend on the answer, because a late onError also goes through deliver and meets the isDestroyed check. Cancelling also cannot promise that the server never registered the share, since the request may already have been sent. It only guarantees that the app does nothing further with it.

Registration must not leak, since the application would otherwise keep the session and its activity alive. Every route that ends a session goes through stop, which clears heldOutcome and unregisters the callbacks: immediate delivery, delivery on resume, a drop in deliver, and destruction. In deliver, stop runs before the outcome, so the pause caused by opening the chooser is no longer observed. I do not cancel the scope on normal delivery, because deliver is probably still running inside the use case's own coroutine at that point.

I leave the body that handles a response as it is and only give it a name, handleResponse, so that onSuccess can hand it over as a deferred call. Two shares started in quick succession still produce two outcomes, as they do today, and if both are held, both run on resume. Replacing an earlier request with a later one would be a separate decision. The comments on the scope, on initSharePost, on onError and at the head of the file all need to describe the new rule.

Tests should use a fake use case that captures the callback, so that the moment of the answer is under control. They should pin down four things: a resumed activity gets its outcome immediately; a paused one gets it exactly once, after resuming; a destroyed one gets neither a chooser nor a checkException call, and its scope is cancelled; and a resume of some other activity does not release a held outcome. It is also worth asserting that MainActivity.sharedData keeps its previous value while a successful outcome is held.

@@ -1,19 +1,23 @@
 /*
  * Builds plain-text share intents for two cases: inviting friends to the app and sharing a single
  * post. Sharing the app is purely local: it builds a fixed invitation text and opens a chooser.
- * Sharing a post first runs ShareUseCase on a MainScope with the authorize token and the request.
- * On a non-error response it stores the request in MainActivity.sharedData, puts response.result
- * into the share link and opens a chooser. On failure it passes the caller's dialogs and retry
- * callback to ExceptionHandler. Both choosers open only when the given activity is a MainActivity,
- * each tagged with its own request code.
+ * Sharing a post first runs ShareUseCase with the authorize token and the request, in a MainScope
+ * that belongs to this one share. On a non-error response it stores the request in
+ * MainActivity.sharedData, puts response.result into the share link and opens a chooser. On failure
+ * it passes the caller's dialogs and retry callback to ExceptionHandler. Either outcome waits while
+ * the activity is paused and is dropped, together with the request, once the activity is destroyed.
+ * Both choosers open only when the given activity is a MainActivity, each tagged with its own
+ * request code.
  */
 package com.renbevo.vooop.ui.share
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 
 import com.renbevo.vooop.execption.ApiError
 import com.renbevo.vooop.models.ShareDataRequest
@@ -30,15 +34,86 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import com.renbevo.vooop.utils.REQUEST_CODE_SHARE_POST
 import com.renbevo.vooop.utils.REQUEST_CODE_SHARE_APP
 
 class Share(private val shareUseCase: ShareUseCase) {
     /**
-     * MainScope uses the main dispatcher with a SupervisorJob. Every share request made through
-     * this instance runs in this one scope.
+     * Ties one post share to the activity that asked for it. The outcome of the request runs only
+     * while that activity is resumed. It is held while the activity is paused, and dropped once the
+     * activity is destroyed.
      */
-    private val coroutineScope: CoroutineScope = MainScope()
+    private class PostShareSession(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * MainScope uses the main dispatcher with a SupervisorJob. It serves this one request and
+         * is cancelled when the owner is destroyed.
+         */
+        val coroutineScope: CoroutineScope = MainScope()
+
+        // A share starts from a screen in use, so the owner counts as resumed until it pauses.
+        private var isResumed = true
+
+        // The outcome that arrived while the owner was paused, if any.
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Runs the outcome now, holds it until the owner resumes, or drops it.
+         */
+        fun deliver(outcome: () -> Unit) {
+            if (owner.isDestroyed) {
+                stop()
+            } else if (isResumed) {
+                // Stopping first keeps the pause caused by the chooser out of this session.
+                stop()
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        // The application holds registered callbacks strongly, so every ending has to come here.
+        private fun stop() {
+            heldOutcome = null
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The callbacks report every activity of the app. Only the owner matters here.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                isResumed = true
+                heldOutcome?.let { deliver(it) }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                isResumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stop()
+                coroutineScope.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Shares a fixed invitation with store links. No server call is made, and nothing happens for
@@ -87,8 +162,10 @@
 
 
     /**
-     * Shares one post after the server registers it. The context, activity, dialogs and
-     * retryMethod are used only for error handling and launching the chooser.
+     * Shares one post after the server registers it. The context, dialogs and retryMethod are used
+     * only for error handling. The activity also launches the chooser and decides when the outcome
+     * is handled: at once while it is resumed, on its next resume while it is paused, and never
+     * after it is destroyed.
      */
     fun initSharePost(
         request: ShareDataRequest,
@@ -100,12 +177,19 @@
         retryMethod: () -> Unit
     ) {
         // Invoking the use case with a scope, arguments and a callback runs the request. Its
-        // outcome arrives through onSuccess or onError below.
+        // outcome arrives through onSuccess or onError below, and both pass it to the session.
+        val session = PostShareSession(activity)
+        session.start()
         shareUseCase(
-            coroutineScope,
+            session.coroutineScope,
             ShareArgs(EncAndHash.authorizeToken, request),
             object : UseCaseResponse<ShareDataResponse> {
                 override fun onSuccess(response: ShareDataResponse) {
+                    session.deliver { handleResponse(response) }
+                }
+
+                // Called by the session, possibly some time after the response arrived.
+                private fun handleResponse(response: ShareDataResponse) {
                     // A response can arrive without error and still set isError. That case is
                     // handled as a server error in the else branch.
                     if (!response.isError) {
@@ -183,16 +267,19 @@
                 }
 
                 // apiError may be null. The Throwable's message is then null too, and the handler
-                // still gets the same dialogs and retryMethod.
+                // still gets the same dialogs and retryMethod. An error reported after the activity
+                // is destroyed, such as one caused by the cancelled scope, never reaches it.
                 override fun onError(apiError: ApiError?) {
-                    expHandler.checkException(
-                        context,
-                        activity,
-                        Throwable(apiError?.errorMessage()),
-                        progressDialog,
-                        connectionErrorDialog,
-                        serverErrorDialog, retryMethod
-                    )
+                    session.deliver {
+                        expHandler.checkException(
+                            context,
+                            activity,
+                            Throwable(apiError?.errorMessage()),
+                            progressDialog,
+                            connectionErrorDialog,
+                            serverErrorDialog, retryMethod
+                        )
+                    }
                 }
             }
         )
